The announcement detail screen shows the body text at one fixed size, and a reader who finds it too small or too large can do nothing about it there. Let the reader change the size by tapping the announcement's title: each tap should move to the next of the three sizes the screen already lists, going back to the smallest after the largest. The choice should still apply when another announcement is opened later or the app is restarted. Readers who never tap the title should see announcements exactly as they do today.

The screen already declares what it needs for this. FONT_SIZES holds SMALLER, NORMAL and LARGER in rising order, which reads like the choices for a size control, but probably nothing acts on it yet. In findViews, txtname is only looked up and gets no click listener there, so tapping the announcement title does nothing. What is missing is a way for the reader to pick a size, a call that hands the size to the WebView, and somewhere to keep the choice.

I make the title the control. The alternative is a button or a menu entry, but a button needs a layout element and a drawable, and a menu entry depends on what the base activity does with menus, which would have to be checked first. The title sits with the body it affects and is already held in a field. The drawback is that a tappable title is not obvious to a new reader. I accept that for a first version, because a visible button can later use the same listener.

For the size itself, WebSettings has two routes. setTextZoom takes a percentage but only exists from API level 14, so it would need a version check and a second path for older devices. setTextSize is deprecated but works on old and new releases alike, and its own enum has constants called SMALLER, NORMAL and LARGER. I can therefore map by name with WebSettings.TextSize.valueOf(size.name()) and need only one path. The price is a deprecation warning, which I suppress on the one small method that makes the call.

The choice goes into the activity's private preferences, not into the saved instance state. Instance state would survive a rotation, but it would be lost as soon as the reader closes this announcement and opens another, and that is the case that matters most. I store the constant's name instead of its position in FONT_SIZES, so reordering or extending the array later cannot silently turn a stored choice into a different size. I write it with commit(), which is synchronous, but it is one short string written on a tap.

The untouched case needs care. Some WebView versions start from a text zoom that follows the system font setting, so forcing NORMAL every time the screen opens could shrink the text for someone who runs a large system font. For that reason nothing is applied unless a stored name matches an entry of FONT_SIZES. The textSize field still starts at NORMAL, but only as the point from which the first tap counts.

Take a reader with nothing stored. Today a tap on the title leaves the body as it is. With the listener in place, the first tap finds NORMAL at position 1, moves to position 2, applies LARGER and stores "LARGER". The second tap wraps to position 0 and gives SMALLER, and the third returns to NORMAL. If the reader stops after the first tap and later opens another announcement, the stored "LARGER" matches and is applied in findViews. If the stored text were "LARGEST", which FONT_SIZES does not contain, no entry would match and the WebView would keep its own default.

The order inside findViews matters, because restoring a size goes through txtinfo. I do it at the end of the method, once the views are assigned. One limit remains: the stored size is read only when the views are set up, so a second copy of this screen further down the back stack keeps its old size until it is created again. That seems acceptable for a reading preference. The screen is opened by an intent from Set and from CountService, and neither has to pass anything new.

A test should pin down the cycle from NORMAL through LARGER and SMALLER back to NORMAL, and that a new instance of the activity starts with the stored size. It should also check that with nothing stored, or with an unknown name stored, the WebView's text size setting is not touched at all. That last check protects readers who never use the feature, and it is the easiest one to break by tidying the restore step into an unconditional call.

@@ -4,7 +4,8 @@
  * calls getData, which copies the entry's fields into this activity and posts two messages. The
  * handler then opens the progress dialog, cancels the matching notification, renders the fields,
  * clears them and closes the dialog. The handler is created in setUpViewAndData, so that must run
- * before the first onResume.
+ * before the first onResume. Tapping the announcement title steps the body through FONT_SIZES; the
+ * chosen size is stored and used for later announcements too.
  */
 package com.mitevia.jzsq.activity;
 
@@ -54,6 +55,9 @@
 	 * is shown; reset to 0 after rendering.
 	 */
 	private int i = 0;
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/** Body text size picked by the reader; NORMAL stands for "none picked yet" as well. */
+	private TextSize textSize = TextSize.NORMAL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +181,9 @@
 		
 		homeimg = (ImageView) findViewById(R.id.homeinfoimg);
 		txtdate = (TextView) findViewById(R.id.homeinfodate);
+
+		restoreTextSize();
+		txtname.setOnClickListener(new ClickTextSize());
 	}
 	public void getData() {
 
@@ -239,6 +246,41 @@
 	    } 
 	};
 
+	/**
+	 * Applies the stored text size. Without a stored size that FONT_SIZES contains, the WebView
+	 * keeps its own default, which may follow the system font setting.
+	 */
+	private void restoreTextSize() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for (TextSize size : FONT_SIZES) {
+			if (size.name().equals(saved)) {
+				applyTextSize(size);
+			}
+		}
+	}
+
+	// WebSettings.TextSize has constants of the same names; setTextZoom would need API level 14.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(TextSize size) {
+		textSize = size;
+		txtinfo.getSettings().setTextSize(WebSettings.TextSize.valueOf(size.name()));
+	}
+
+	//点击公告标题切换字体大小
+	class ClickTextSize implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int next = 0;
+			for (int n = 0; n < FONT_SIZES.length; n++) {
+				if (FONT_SIZES[n] == textSize) {
+					next = (n + 1) % FONT_SIZES.length;
+				}
+			}
+			applyTextSize(FONT_SIZES[next]);
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, textSize.name()).commit();
+		}
+	}
+
 	class ClickBack implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -262,5 +304,6 @@
 	        this.value = value;
 	    }
 	}
+	/** The sizes a tap on the announcement title steps through, in this order. */
 	public static final TextSize[] FONT_SIZES = { TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER }; 
 }
